The web payment row always shows the title and icon that come with its layout. A host screen that wants another wording or picture, for example to match the payment method the user is about to be sent to, can only reach into the widget's child views by id and change them there. After that, nothing can bring the standard look back.

Let the host give the widget its own title, its own icon, or both, and return to the standard ones at any time. An empty or blank title must not leave the row unnamed. Hosts that set nothing must see the same row as today.

The widget inflates its layout and looks up the title and the web_pay_icon image, throwing a NullPointerException that names the resource if either is absent. Both results land in local values, title and icon, that are not needed again once the lookup succeeds. So the widget proves at construction that it has exactly the two views a host would like to adjust, and then forgets them. The only reference the class holds on to for its content is the binding, which is built from the root and the checkbox.

That is the cause of the awkwardness. A host that wants different wording has to call findViewById on the widget with R.id.title and assign the text itself. That ties the host to ids which belong to this layout, and it destroys the standard text in the process: unless the host saved the old value first, it has no way back. The same goes for the icon's drawable.

I want the widget to own this. It keeps the two views as private properties, reads the title text and the drawable once after inflation, and offers two nullable properties, titleOverride and iconOverride. A null value means the look from the layout. I prefer properties over constructor parameters because the constructor takes only a Context, and because a host may learn the right title after the view exists. It also matches the way presenter is already handed over, as a nullable var that starts as null.

Another route would be to put the title and icon into SelectionBinding and let hosts go through binding. I decide against it. That class is constructed from a WebPaymentWidget and a WidgetCheckBoxView, so it would need a wider constructor, and hosts would still be writing straight into child views with no memory of the defaults. Resource ids instead of a CharSequence and a Drawable would be a little shorter at some call sites, but they would rule out text and images built at run time, and a caller with a resource can resolve it easily.

With concrete values, take a host that wants the row to read "Pay in browser". Under the present code the widget has no member that accepts this, so the row keeps the layout's title. With the new property, assigning "Pay in browser" puts that text into the title view. Assigning null afterwards puts defaultTitle back, which is the text that was read right after inflation. For the icon, assigning a drawable shows it, and assigning null passes defaultIcon to setImageDrawable.

Blank text needs a decision. If a host forwards a string that turns out to be "" or "   ", showing it literally would leave a payment row with no name beside its checkbox. I treat null and blank alike and fall back to the layout title. The property still returns what was assigned, so a host reading titleOverride after setting "" gets "" and not the default text. The icon has no comparable blank state, so null is its only reset value. The layout may also set no drawable at all, which is why defaultIcon is nullable.

Order of initialisation matters a little. The overrides start as null through their initialisers, which write the backing field without running the setters, so nothing touches titleView or iconView before the init block assigns them. The defaults are read after both lookups have succeeded, so a broken layout still fails with the same exceptions and messages. Any assignment from outside happens after construction, when all four values are in place.

Existing users are not affected. SelectionBinding still receives the widget and the checkbox, and EnabledCollectorLambda simply holds a WebPaymentWidget, whose constructor is unchanged. A host that never assigns an override never runs either setter, so its row keeps the inflated title and icon. One thing still has to be checked: if the layout tints the icon, the tint will probably apply to a custom drawable too, which suits a monochrome picture but not a coloured one.

A test should inflate the widget, remember the title text and drawable, and then pin four things: a non-blank title is shown as given; null, "" and "   " each restore the remembered text; a custom drawable is shown and null restores the remembered one; and setting one override leaves the other view alone. Going from one custom title to a second and then to null is also worth covering, because it shows that the default comes from the layout and not from whichever title was there before.

@@ -4,10 +4,13 @@
  * wrap-content layout params. Once the view is attached, it asks its presenter to select.
  * `setSelection` shows the selection through the checkbox and the background, and sends an
  * accessibility event when the view becomes selected.
+ * The host can replace the title and the icon through `titleOverride` and `iconOverride`; the ones
+ * from the layout are remembered in `init` and come back when an override is cleared.
  */
 package ru.rustore.sdk.billingclient.payment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,21 +34,54 @@
      */
     var presenter: WebPaymentPresenter? = null
 
+    private val titleView: TextView
+
+    private val iconView: ImageView
+
+    /** Title that comes with the layout, shown while [titleOverride] is `null` or blank. */
+    private val defaultTitle: CharSequence
+
+    /** Icon that comes with the layout, or `null` if the layout sets none. */
+    private val defaultIcon: Drawable?
+
+    /**
+     * Title to show instead of the one from the layout. `null` or a blank text brings the layout
+     * title back, so that a blank text does not leave the row unnamed.
+     */
+    var titleOverride: CharSequence? = null
+        set(value) {
+            field = value
+            titleView.text = if (value.isNullOrBlank()) defaultTitle else value
+        }
+
+    /**
+     * Icon to show instead of the one from the layout. `null` brings the layout icon back.
+     */
+    var iconOverride: Drawable? = null
+        set(value) {
+            field = value
+            iconView.setImageDrawable(value ?: defaultIcon)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.paylib_native_view_widget_web_payment, this)
 
         // Each lookup throws a `NullPointerException` naming the missing resource, so a layout
         // without the title, icon or checkbox fails construction.
-        val title = ViewBindings.findChildViewById<TextView>(this, R.id.title)
+        titleView = ViewBindings.findChildViewById<TextView>(this, R.id.title)
             ?: throw NullPointerException(
                 "Missing required view with ID: " +
                         resources.getResourceName(R.id.title)
             )
-        val icon = ViewBindings.findChildViewById<ImageView>(this, R.id.web_pay_icon)
+        iconView = ViewBindings.findChildViewById<ImageView>(this, R.id.web_pay_icon)
             ?: throw NullPointerException(
                 "Missing required view with ID: " +
                         resources.getResourceName(R.id.web_pay_icon)
             )
+
+        // Read before any override can be set, so these are always the values from the layout.
+        defaultTitle = titleView.text
+        defaultIcon = iconView.drawable
 
         val checkBox = ViewBindings.findChildViewById<WidgetCheckBoxView>(this, R.id.widget_checkbox)
             ?: throw NullPointerException(
